The footer decides whether to show the account link and its divider only once, when it is constructed. If the user logs in or out on another screen and comes back, the footer still reflects the old state: the account link is missing for a logged-in user, or offered to someone who has logged out. The footer should match the current login state whenever its window becomes visible, including after the view is detached and attached again. Screens that change the login state in place need a public `refreshAccountLink()` to call. The help link must always stay.

The account link and its divider depend on `NidLoginManager.isLoggedIn()`, and the constructor is the only place that reads it for this purpose. If the answer is false, both views are set to `View.GONE`. If it is true, nothing is touched and they keep whatever visibility the layout gave them. The comment above that check says outright that a later login or logout does not show or hide the link again, so the footer is a snapshot of the moment it was inflated.

That matters because a screen usually outlives one login state. The footer is used on the login information screen and on the one-time number screen. Either can probably sit in the back stack while the user logs in or out elsewhere, and on return the activity normally keeps its view tree, so the constructor does not run again.

Two examples show the gap. Suppose `isLoggedIn()` is false at construction, the user logs in on another screen and then returns. Today `account` and `divider` are still `View.GONE`, so only help is offered. With the new behaviour the return sets both to `View.VISIBLE`. In the opposite case, the user is logged in at construction and logs out elsewhere. Today the account link stays on screen for a user who no longer has a session, whereas afterwards both views become `View.GONE` as soon as the window is visible again.

The natural trigger is `onWindowVisibilityChanged`. Android calls it with `View.VISIBLE` when a view is attached to a visible window and again when a stopped activity comes back, which is exactly when the state may have changed unseen. I react only to `View.VISIBLE`, because there is no point in reading the login state while the window is going away. Overriding `onAttachedToWindow` alone would not be enough, since an activity that is stopped and restarted normally keeps its views attached. Observing the login state directly would be more immediate, but it needs a listener from the login manager, and I don't want this view to depend on one that may not exist.

Window visibility does not cover everything. A logout that happens while the footer stays on screen, or under a dialog or translucent activity, leaves the window visible throughout, so no callback arrives. For that case I make the update itself public as `refreshAccountLink()`, so a host that knows it has just changed the state can call it. It takes no argument on purpose: the footer keeps asking `NidLoginManager` itself, and a host cannot push it into a state that disagrees with the real one.

The present handling of `binding` stands in the way. It is a nullable `var` that `onDetachedFromWindow` sets to null, and its own comment says it is not rebuilt if the view is attached again. With a null-safe call, a refresh after reattachment would silently do nothing. I therefore make it a non-null `val`, assigned once in the constructor and kept for the life of the view. The binding refers to the inflated footer layout and the views found inside it, and that layout is already a child of this view, so clearing the field freed nothing while the parent was alive. Rebuilding the binding on attach would repeat the lookups for the same views.

The constructor should use the same function rather than its own condition, so that there is one rule for both views. The call has to come after `binding` is assigned, and it does. There is one subtle difference: when the user is logged in, the constructor now sets `View.VISIBLE` explicitly instead of leaving the layout's value alone. The layout probably declares both views visible already, since the logged-in case relies on that today, but it is worth a quick check in the XML.

Repeated calls are harmless. On first display the function runs once in the constructor and once more when the view reaches a visible window, and assigning the same visibility a second time changes nothing. The extra cost is one more `isLoggedIn()` read each time the window becomes visible. The constructor already makes that read while inflating, so it is presumably cheap enough for the main thread.

For existing callers the class name and constructor are unchanged, and a footer whose login state never changes should look as it does now. The accessibility setup on both links stays in the constructor and does not need repeating, because the views are the same objects throughout. The help link is never touched by the refresh. `onDetachedFromWindow` keeps its log call and its call to super. The two comments that describe the one-time check and the dropped binding become false, as does the file header, so they need to be rewritten.

A test should construct the footer logged out, switch the state to logged in, dispatch `View.VISIBLE` as the window visibility, and expect both `account` and `divider` to be visible; the reverse order should hide both. A second test should detach and reattach the view with a changed state in between, since that is where the cleared binding would have failed. A third should call `refreshAccountLink()` with no window change at all. Each of them should also assert that `help` remains visible.

@@ -2,8 +2,9 @@
  * Builds a footer with an account link, a divider and a help link inside a LinearLayout. The
  * constructor inflates the child layout, adds it, checks each required view, and hooks both links
  * to FooterClickListener with different destination codes, 0 for account and 1 for help. When no
- * user is logged in, the account link and its divider are hidden, leaving only help. The binding
- * is dropped when the view leaves the window.
+ * user is logged in, the account link and its divider are hidden, leaving only help. That choice
+ * is made at construction, again each time the window becomes visible, and whenever a host calls
+ * refreshAccountLink. The binding is kept for as long as the view itself.
  */
 package com.navercorp.nid.login.widget
 
@@ -30,10 +31,11 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Only assigned in init; it is null after onDetachedFromWindow and is not rebuilt if the view
-     * is attached again.
+     * Assigned once in init and kept after onDetachedFromWindow, because the account link still has
+     * to follow the login state if the view is attached again. It refers only to views inside this
+     * one, so keeping it holds on to nothing else.
      */
-    private var binding: FooterBinding? = null
+    private val binding: FooterBinding
 
     init {
         val view = LayoutInflater.from(context)
@@ -54,8 +56,7 @@
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.footer_help),
             )
 
-        val binding = FooterBinding(view as LinearLayout, divider, account, help)
-        this.binding = binding
+        binding = FooterBinding(view as LinearLayout, divider, account, help)
 
         account.setOnClickListener(
             FooterClickListener(
@@ -70,12 +71,9 @@
             ),
         )
 
-        // Login state is checked once at construction; logging in or out later does not show or
-        // hide the account link again.
-        if (!NidLoginManager.isLoggedIn()) {
-            binding.account.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
+        // Sets the state for the first layout; onWindowVisibilityChanged repeats this whenever the
+        // window becomes visible, so a later login or logout is picked up. Needs binding to be set.
+        refreshAccountLink()
 
         binding.account.setAccessibilityButtonInfo()
         binding.help.setAccessibilityButtonInfo()
@@ -84,7 +82,31 @@
     override fun onDetachedFromWindow() {
         NidLog.d(TAG, "called onDetachedFromWindow()")
         super.onDetachedFromWindow()
-        binding = null
+    }
+
+    /**
+     * Runs when the view joins a visible window and each time that window becomes visible again, so
+     * a login or logout made on another screen shows up here on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAccountLink()
+        }
+    }
+
+    /**
+     * Shows the account link and its divider when a user is logged in and hides both otherwise. The
+     * help link is not affected.
+     *
+     * The footer calls this itself whenever its window becomes visible. A host only has to call it
+     * when the login state changes while the footer stays on screen, for example after a logout in
+     * place. Call it on the main thread, like any other change to a view.
+     */
+    fun refreshAccountLink() {
+        val linkVisibility = if (NidLoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.account.visibility = linkVisibility
+        binding.divider.visibility = linkVisibility
     }
 
     companion object {
